The memory, SD card and network speed branches of callbackData each carry their own copy of the steps that take a key=value field apart. The copies already differ in small ways, which hides the one difference that matters: how many parts each metric insists on. The field format should be interpreted in one place, with every callback receiving exactly what it gets today.

The memory, sdcard and networkSpeed branches all do the same thing before they reach their callback. They split the field on the equals sign, check that the result has more than one element, and split the second element on the hash sign. That is three copies of one rule about the string format, padded with null checks on the result of String.split, which never returns null. The sdcard branch then adds a further condition, that there are more than two parts, and this real difference is buried one nesting level down among the repeated steps.

I want the rule to live in one private static method that takes a field and returns its hash-separated parts. Splitting once at the top of the loop would drop the repeated first split, but each branch would still need its own length check and second split, so most of the repetition would survive. Merging the memory and sdcard branches is tempting as well, since both pass three Long values, but they treat short values differently, and a merge would have to change one of them. The CPU callback reads actualParams[1] directly as a single Float with no hash split, so it gains nothing from the method and I leave it alone.

The one subtle choice is what to return for a field without a value. An empty array looks neater, but a value consisting only of a hash also splits into an empty array in Java, because trailing empty strings are dropped. Today memory=# gets past the length check and fails on values[0]; if an empty array meant "no value", that input would be skipped silently. Returning null keeps the two cases apart, so this stays a pure cleanup. For the same reason I do not add a part count check to memory or networkSpeed: memory=8000#3000 still fails on the third index, as it does now.

Taking sdcard= as an example, the present lines split it into the single element sdcard, the length check fails and no callback fires. With the new method the same split gives one element, null comes back, and the branch skips it. For sdcard=64000#20000#44000 both versions end up with three parts and call onSDCardChanged with 64000, 20000 and 44000. For networkSpeed=3KB/s#1KB/s both pass 3KB/s and 1KB/s. The comment about the runs between hourly disk checks has to be reworded, since the branch no longer sees the single-element split itself.

MonitorTask hands its built string to callbackData through the singleton, and that call is unaffected because the signature stays and the new method is private. A test should pin down full values for all three metrics, a field ending in a bare equals sign producing no callback, and an sdcard value with only two parts being skipped while a memory value with two parts still throws.

@@ -163,6 +163,18 @@
     };
 
     /**
+     * Returns the #-separated parts of the value in a key=value field, or null when the field has
+     * no value. Nothing follows the = in a field such as sdcard=, so it counts as having no value.
+     */
+    private static String[] splitFieldValues(String field){
+        String[] actualParams = field.split("=");
+        if(actualParams.length > 1) {
+            return actualParams[1].split("#");
+        }
+        return null;
+    }
+
+    /**
      * Parses the task's string, e.g.
      * cpuRate=12.5,memory=T#A#U,sdcard=,networkSpeed=3KB/s#1KB/s,IntranetIPAddress=192.168.1.5. It
      * splits on commas, then splits each field on = and its value on #. Values reach the callback
@@ -176,27 +188,21 @@
                 callback.onCpuUsageChanged(Float.valueOf(actualParams[1]));
             }
             if(isMonitorMemory && split[i].contains("memory")){
-                String[] actualParams = split[i].split("=");
-                if(actualParams != null && actualParams.length > 1 ) {
-                    String[] values = actualParams[1].split("#");
+                String[] values = splitFieldValues(split[i]);
+                if(values != null) {
                     callback.onMemoryChanged(Long.valueOf(values[0]), Long.valueOf(values[1]), Long.valueOf(values[2]));
                 }
             }
             if(isMonitorSdcard && split[i].contains("sdcard")){
-                String[] actualParams = split[i].split("=");
-                // A field with no value, such as sdcard= on the runs between hourly disk checks,
-                // splits into one element and is skipped here.
-                if(actualParams != null && actualParams.length > 1) {
-                    String[] values = actualParams[1].split("#");
-                    if (values != null && values.length > 2){
-                        callback.onSDCardChanged(Long.valueOf(values[0]), Long.valueOf(values[1]), Long.valueOf(values[2]));
-                    }
+                String[] values = splitFieldValues(split[i]);
+                // The runs between hourly disk checks send sdcard= with no value; skip those.
+                if(values != null && values.length > 2) {
+                    callback.onSDCardChanged(Long.valueOf(values[0]), Long.valueOf(values[1]), Long.valueOf(values[2]));
                 }
             }
             if(isMonitorNetworkSpeed && split[i].contains("networkSpeed")){
-                String[] actualParams = split[i].split("=");
-                if(actualParams != null && actualParams.length > 1) {
-                    String[] values = actualParams[1].split("#");
+                String[] values = splitFieldValues(split[i]);
+                if(values != null) {
                     callback.onNetworkSpeedChanged(values[0], values[1]);
                 }
             }
